The category list builder picks a localized name (traditional Chinese, simplified Chinese, Japanese or the default) in two places: once for "parent - child" entries and again for parents without children. Any new locale or rule must be added twice and the copies can drift. It should live in one place, with entries unchanged.

Inside showCategories the same locale check appears twice. For a child it starts from category.name + " - " + subCategory.name. It then checks Constants.LOCALE_TRADITIONAL_CHINESE, LOCALE_SIMPLIFIED_CHINESE and LOCALE_JAPAN in turn and rebuilds both halves from nameZhTw, nameZhCn or nameJa. For a parent without children it runs the same three-way check on category alone. The two copies apply the same rule. Each half of a child entry uses the same field its own parent would use on its own. That makes this a good case for one small method that takes a CategoryInfo and the locale and returns the chosen name.

I am making it a private method on the activity, localizedName(CategoryInfo, String), next to selectStoredCategory. The inner task already calls activity methods such as getApplicationContext and getString, so it can call this one too. I am not building a map from locale code to field, because the fields are plain members and an if/else chain returning early reads like the original. The chain keeps the same order and uses TextUtils.equals, so a null locale still falls through to name. A child entry becomes localizedName(category, locale) + " - " + localizedName(subCategory, locale). A childless parent uses localizedName(category, locale).

Nothing else changes. The isCast == 1 filter, the order in which displayArray and valueArray are filled, and the categoryNo values all stay where they are. The comment about which field the locale picks moves to the new method. The comment above the child entry now just says both halves follow that rule. If a field is null, concatenation still yields "null" as before, because only the source of each half moves.

Example: parent "Game" with nameJa "ゲーム" and child "RPG" with nameJa "ロールプレイ", locale equal to LOCALE_JAPAN. Today the entry is "ゲーム - ロールプレイ". After the change it is the same, taken from two calls. With a locale that matches none of the three codes, both versions give "Game - RPG". A childless parent under the simplified Chinese code gives its nameZhCn either way. A test should cover each of the four locale paths for a child entry and a childless parent.

@@ -218,6 +218,23 @@
 	}
 	
 	/**
+	 * Picks the category's name field for the locale: nameZhTw, nameZhCn or nameJa under the
+	 * traditional Chinese, simplified Chinese and Japanese codes, and name for any other locale.
+	 */
+	private String localizedName(CategoryInfo category, String locale) {
+		if(TextUtils.equals(Constants.LOCALE_TRADITIONAL_CHINESE, locale)) {
+			return category.nameZhTw;
+		}
+		else if(TextUtils.equals(Constants.LOCALE_SIMPLIFIED_CHINESE, locale)) {
+			return category.nameZhCn;
+		}
+		else if(TextUtils.equals(Constants.LOCALE_JAPAN, locale)) {
+			return category.nameJa;
+		}
+		return category.name;
+	}
+	
+	/**
 	 * Runs CategoryManager's fetch off the main thread; onPreExecute, onPostExecute and
 	 * onCancelled run on the main thread and share progressDialog with the activity.
 	 */
@@ -279,18 +296,9 @@
 					// for itself; a parent without children adds itself.
 					if(category.subCategories != null) {
 						for(CategoryInfo subCategory : category.subCategories) {
-							String nm = category.name + " - " + subCategory.name;
-							// The locale picks the name field: under the simplified Chinese code
-							// both halves use nameZhCn, and any locale not listed keeps name.
-							if(TextUtils.equals(Constants.LOCALE_TRADITIONAL_CHINESE, locale)) {
-								nm = category.nameZhTw + " - " + subCategory.nameZhTw;
-							}
-							else if(TextUtils.equals(Constants.LOCALE_SIMPLIFIED_CHINESE, locale)) {
-								nm = category.nameZhCn + " - " + subCategory.nameZhCn;
-							}
-							else if(TextUtils.equals(Constants.LOCALE_JAPAN, locale)) {
-								nm = category.nameJa + " - " + subCategory.nameJa;
-							}
+							// Both halves follow the same locale choice, so under the simplified
+							// Chinese code both use nameZhCn.
+							String nm = localizedName(category, locale) + " - " + localizedName(subCategory, locale);
 							
 							// Only items whose isCast is 1 are offered; all others are left out of
 							// both lists.
@@ -301,16 +309,7 @@
 						}
 					}
 					else {
-						String name = category.name;
-						if(TextUtils.equals(Constants.LOCALE_TRADITIONAL_CHINESE, locale)) {
-							name = category.nameZhTw;
-						}
-						else if(TextUtils.equals(Constants.LOCALE_SIMPLIFIED_CHINESE, locale)) {
-							name = category.nameZhCn;
-						}
-						else if(TextUtils.equals(Constants.LOCALE_JAPAN, locale)) {
-							name = category.nameJa;
-						}
+						String name = localizedName(category, locale);
 						
 						if(category.isCast == 1) {
 							displayArray.add(name);
